Several checks in the picture-matching board test pass in cases they are meant to catch. The flip count is checked with a substring match on "#Flip=1", so a title reading 10 or 12 would also pass. The third-tap test checks the third cell only after the clock has run, when a wrongly accepted tap could already have been turned back. A miss only checks one of its two cells, and a match only checks one cell. The tests should check exact counts, both cells, and the state before the wait.

The test drives the board through taps and a fake clock. Its assertions read the title text, each cell's picture and whether each cell is still clickable. Several of them are weaker than the comments beside them claim, so a faulty board could still pass.

The clearest case is the flip count. Two tests check the title with contains("#Flip=1"). A substring match accepts any count whose digits start with 1. A title of "#Flip=1" passes, but so do "#Flip=10", "#Flip=12" and "#Flip=100". If the board counted a self-tap as ten flips, or added the previous game's count, the check would still pass. The comments promise that the count "reads 1", so the check should compare the number itself. I will add a small helper, flips(). It finds "#Flip=" in the title, reads the run of digits after it, and returns them as an int. It asserts with a message if the marker or the digits are missing, so a changed title format fails clearly instead of with an index error. For "#Flip=12" the old check passes. The new assertEquals(1, flips()) reads 12 and fails.

I keep this as text parsing rather than comparing the whole title. The title holds other text around the count, and these tests should not depend on that wording. The only thing pinned is the number after "#Flip=", which the old checks already relied on.

The second weakness is in the third-tap test. It calls tapAndWait with three cells. That taps pair 0's two cells and then c, and only after that runs the clock for 700 ms. The asserts that c is covered and clickable come after the wait. If the board wrongly accepted c as a third face-up card and then handled it as part of a mismatch, the wait would turn it back. The test would see a covered, clickable c and pass. The comment says the tap "is ignored", and only a check taken before the clock runs can show that.

So that test taps the three cells one by one with Host.tap. Before any wait, it checks that c still shows R.drawable.coverimage while both pair 0 cells show image_array_new[0]. Then it waits 700 ms and checks several things. Pair 0 has matched, so both cells are no longer clickable. The c cell is covered and clickable. The count is exactly 1, so the ignored tap did not count as a flip. Last, it matches c with its partner and checks that both cells are locked and the count is 2.

The face-up checks follow a pattern the test already uses. In the full-game test, a miss is tapped and the first cell is asserted to show image_array_new[1] straight after the taps, before Host.wait. So reading a picture between the taps and the clock is already relied on there.

In that same full-game test, the miss checks only cell a, both before and after the wait. Cell b, the first cell of picture 2, is never looked at. If the board turned back only the first card of a mismatched pair, b would stay face up and the test would still pass. I will check that b shows image_array_new[2] straight after the taps. After the wait, both a and b must be covered and clickable. The count must be exactly 2, since the miss still counts as a flip after the pair 0 match. Because "covered and clickable" now appears for several cells, I will put it in a second helper, assertCoveredAndClickable. It makes the same two checks the test made inline for a.

The first match in that test likewise checks only pairs.get(0).get(0) for being unclickable. A board that locked only the first card of a matched pair would let the second card be tapped again and start a new pair. I will check both cells and compare the count exactly to 1. I also fix the comment, which says only the first cell stops being clickable.

After the loop that matches pairs 1 onward, the test only checks that the New Game button is visible. Its comment says this "matches every pair". I will make that a real check: every cell in game.hImage must be unclickable before New Game is pressed. I will also check the total count. Pair 0 is one flip, the miss is one, and the loop adds one per remaining pair, pairs.size() - 1 in all. So the count should be pairs.size() + 1. With the two-cells-per-picture layout the test already assumes, a board whose count drifted, or that treated a pair in the loop as a miss, would now fail here.

The self-tap test checks that the cell is covered and clickable after tapping it twice and waiting. It does not check that the board is left in a usable state. If a self-tap left a phantom first card pending, the next real tap would be judged against it. So after the existing checks, the test taps a and its true partner and expects both to lock, with the count at exactly 2. For that it keeps the list from pairs() in a local variable rather than calling pairs() twice, since the partner comes from the same list.

I considered a stronger check in the self-tap test: that cell a shows its picture between the two taps and the wait. That is less certain. A board might reasonably turn the card back at once on the second tap, and the comment says nothing about that moment. So I leave it unasserted and check only outcomes the comment states: the tap counts as a flip, it is not a match, and the cell ends covered and clickable.

Some edge cases need care. The new face-up checks must run before Host.wait, and the 700 ms wait still settles any pending pair before the next taps, as tapAndWait's comment says. The ImageView loop before New Game must run on the old cells, before the click replaces game.hImage. The later loop that expects every new cell to be clickable stays as it is. The flip-animation test and the Ready dialog checks do not touch these weaknesses and keep their assertions.

All of these changes only tighten checks: no assertion is dropped or loosened. The new helpers use only Host.picture, R.drawable.coverimage and the assertion methods already imported, plus String, Character and Integer from the standard library, so no import is needed. Afterwards, the tests would catch a board that miscounts flips beyond a shared leading digit, accepts a third card while a pair is pending, turns back only one card of a miss, or locks only one card of a match.

@@ -64,6 +64,25 @@
         Host.wait(700);
     }
 
+    /** The flip count in the title, read as the whole number after "#Flip=". */
+    int flips() {
+        String title = game.tv_title.getText().toString();
+        int start = title.indexOf("#Flip=");
+        assertTrue("no flip count in \"" + title + "\"", start >= 0);
+        start += "#Flip=".length();
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        assertTrue("no digits after #Flip= in \"" + title + "\"", end > start);
+        return Integer.parseInt(title.substring(start, end));
+    }
+
+    void assertCoveredAndClickable(int cell) {
+        assertEquals(R.drawable.coverimage, Host.picture(game.hImage[cell]));
+        assertTrue(game.hImage[cell].isClickable());
+    }
+
     @Test
     public void playsABoardToTheNextOne() {
         // The Ready dialog is already showing when the board opens.
@@ -74,23 +93,26 @@
         assertEquals(View.INVISIBLE, game.new_game_button.getVisibility());
 
         List<List<Integer>> pairs = pairs();
-        // These two cells form a match, so the first cell stops being clickable and the title's
-        // flip count reads 1.
+        // These two cells form a match, so both cells stop being clickable and the title's flip
+        // count reads exactly 1.
         tapAndWait(pairs.get(0).get(0), pairs.get(0).get(1));
         assertFalse(game.hImage[pairs.get(0).get(0)].isClickable());
-        assertTrue(game.tv_title.getText().toString().contains("#Flip=1"));
+        assertFalse(game.hImage[pairs.get(0).get(1)].isClickable());
+        assertEquals(1, flips());
 
         // The first cells of two different pictures, so this pair is a miss.
         int a = pairs.get(1).get(0);
         int b = pairs.get(2).get(0);
         Host.tap(game.hImage[a]);
         Host.tap(game.hImage[b]);
-        // Straight after the taps the first cell shows its own picture; after the wait it is
-        // covered again and clickable.
+        // Straight after the taps both cells show their own pictures; after the wait both are
+        // covered again and clickable, and the miss still counts as the second flip.
         assertEquals(game.image_array_new[1], Host.picture(game.hImage[a]));
+        assertEquals(game.image_array_new[2], Host.picture(game.hImage[b]));
         Host.wait(700);
-        assertEquals(R.drawable.coverimage, Host.picture(game.hImage[a]));
-        assertTrue(game.hImage[a].isClickable());
+        assertCoveredAndClickable(a);
+        assertCoveredAndClickable(b);
+        assertEquals(2, flips());
 
         // Matches pair 1 onward; pair 0 is already matched, so this matches every pair and the New
         // Game button shows.
@@ -98,6 +120,11 @@
             tapAndWait(pairs.get(i).get(0), pairs.get(i).get(1));
         }
         assertEquals(View.VISIBLE, game.new_game_button.getVisibility());
+        // Every cell is matched now, and each pair took one flip on top of the miss.
+        for (ImageView cell : game.hImage) {
+            assertFalse(cell.isClickable());
+        }
+        assertEquals(pairs.size() + 1, flips());
 
         // The old array is kept to check that New Game builds new cell views instead of reusing
         // these.
@@ -113,27 +140,53 @@
 
     @Test
     public void aCellTappedTwiceIsNoMatch() {
-        int a = pairs().get(0).get(0);
+        List<List<Integer>> pairs = pairs();
+        int a = pairs.get(0).get(0);
         // The same cell tapped twice counts as a flip but not a match, so the cell is covered
         // again and stays clickable.
         tapAndWait(a, a);
-        assertTrue(game.hImage[a].isClickable());
-        assertEquals(R.drawable.coverimage, Host.picture(game.hImage[a]));
-        assertTrue(game.tv_title.getText().toString().contains("#Flip=1"));
+        assertCoveredAndClickable(a);
+        assertEquals(1, flips());
+
+        // The self-tap leaves nothing pending, so a then matches its real partner as the second
+        // flip.
+        int partner = pairs.get(0).get(1);
+        tapAndWait(a, partner);
+        assertFalse(game.hImage[a].isClickable());
+        assertFalse(game.hImage[partner].isClickable());
+        assertEquals(2, flips());
     }
 
     @Test
     public void aThirdTapWhileAPairIsPendingChangesNothing() {
         List<List<Integer>> pairs = pairs();
         int c = pairs.get(1).get(0);
-        // Cell c is tapped while pair 0 is still pending, so the tap is ignored and c stays
-        // covered; afterwards c matches its partner as usual.
-        tapAndWait(pairs.get(0).get(0), pairs.get(0).get(1), c);
-        assertTrue(game.hImage[c].isClickable());
+        int first = pairs.get(0).get(0);
+        int second = pairs.get(0).get(1);
+        // Cell c is tapped while pair 0 is still pending, so the tap is ignored: straight after
+        // the taps c is still covered while the pair shows its picture. This is checked before
+        // the clock runs, since the wait could turn a wrongly flipped c back over.
+        Host.tap(game.hImage[first]);
+        Host.tap(game.hImage[second]);
+        Host.tap(game.hImage[c]);
         assertEquals(R.drawable.coverimage, Host.picture(game.hImage[c]));
-
-        tapAndWait(c, pairs.get(1).get(1));
+        assertEquals(game.image_array_new[0], Host.picture(game.hImage[first]));
+        assertEquals(game.image_array_new[0], Host.picture(game.hImage[second]));
+
+        // After the wait pair 0 is matched, c is covered and clickable, and the ignored tap did
+        // not count as a flip.
+        Host.wait(700);
+        assertFalse(game.hImage[first].isClickable());
+        assertFalse(game.hImage[second].isClickable());
+        assertCoveredAndClickable(c);
+        assertEquals(1, flips());
+
+        // Afterwards c matches its partner as usual.
+        int partner = pairs.get(1).get(1);
+        tapAndWait(c, partner);
         assertFalse(game.hImage[c].isClickable());
+        assertFalse(game.hImage[partner].isClickable());
+        assertEquals(2, flips());
     }
 
     @Test
